The map contract lets a screen draw circular, polygon and heat-map fences, but it gives no way to take them off again. Sites, the A/B comparison mark and the RTT access points each have a hide or invisible call; fences have none. A screen that wants to drop fences, for example when the user turns them off, has to guess that an empty collection will clear them. Callers need a clear way, through the contract, to remove each fence kind and all fences at once. Existing map engines must keep compiling without changes.

The interface declares three fence setters. `setRoundFence` takes a `java.util.Map<String, Feature>`, and `setPolygonFence` and `setHeatLayerFence` each take a `FeatureCollection`. All three only add or replace fence data. Other overlays on the same contract come in pairs: `setPolygonSite` has `hidePolygonSite`, `moveALocationPin` has `setACompareInvisible`, and `showRttAp` has `setRttApInvisible`. Fences are an overlay that can be put on the map but not explicitly taken off. A caller that wants an empty map today has to pass an empty map or collection into a setter and hope the engine treats it as a clear. Nothing in the contract promises that.

The obvious fix is to declare new abstract methods next to the setters. But the contract has at least three implementations, `GDMap`, `BDMap` and `WZMap`, and every one would then fail to compile until it is updated. The class comment already says `GDMap` leaves unused methods empty, so forcing each engine to write another empty body adds noise and no value. I want a change that is complete inside the interface and does not break any existing implementation.

Java default methods give me that. Each clear operation can be written in terms of the matching setter: clearing circular fences means handing `setRoundFence` an empty map, and clearing polygon or heat fences means handing the setter an empty `FeatureCollection`. Engines that really draw fences probably replace their source or layer contents with whatever collection they receive, so an empty one leaves nothing drawn. Engines that ignore fences ignore the empty collection too, so the default is a harmless no-op for them. An engine that has a cheaper or more precise way to drop a layer, such as removing it outright, can override the default. Whether each engine really replaces rather than merges still has to be checked in `WZMap`, which is the Mapbox-based one and the most likely to draw these fences.

For the empty map I use only types the file already relies on. `HashMap` is already imported and fits `java.util.Map<String, Feature>`. For the collections I call `FeatureCollection.fromFeatures` with a new `ArrayList<Feature>`. That is the Mapbox GeoJSON factory for a list of features, so I need to import `java.util.ArrayList`. I pass fresh mutable containers rather than `Collections.emptyMap()`. An implementation might keep the map it receives and later add to or iterate it, and an immutable empty map would throw on any write.

Besides the three single-kind clears, I want one call that drops every fence. A screen switching buildings or turning the fence feature off would otherwise need three calls and could forget one. That method is also a default and simply calls the three clears in order: round, polygon, heat. Because it goes through the overridable methods, an engine that overrides one clear still gets its own version called from the combined one.

The class comment describes how implementations fit the contract. It now needs one sentence saying that fence clearing comes as default methods built on the setters, so implementers know they may, but need not, override them. No other comment becomes false. The existing setter docs name their parameter `roundFence` even for polygons, but that is untouched and unrelated.

Take an example. Today, a screen that has drawn two circular fences keyed "a" and "b" and wants them gone has no contract-level call for it. At best it calls `setRoundFence(new HashMap<>())` on its own. With the change, `clearRoundFence()` does exactly that: the setter receives a map of size 0. For polygons, today a caller would have to build an empty collection itself. After the change, `clearPolygonFence()` passes a `FeatureCollection` whose feature list has size 0 to `setPolygonFence`. For `clearAllFences()` on an engine that ignores fences, all three setters receive empty values and nothing happens, which matches today's behaviour for that engine.

There are edge cases. Calling a clear before the map is ready follows whatever the matching setter does in that state. The defaults add no readiness check of their own, which keeps them behaving exactly like a direct setter call with empty input. Calling a clear twice simply passes an empty collection twice. Default methods also need the Java 8 language level. The Android build probably already enables that, since the codebase uses the Mapbox SDK, but it has to be confirmed in the module's compile options.

Callers stay intact. Every existing method keeps its signature and meaning, so calls such as `map.hidePolygonSite()`, `map.moveRttLocationPin(...)`, `map.setCurrentBuilding(...)` and `map.initMap(...)` compile as before. The implementations, including `HomeMapActivity` as a `MapReadyListener`, need no changes because nothing abstract is added and the listener is untouched.

A test should use a small recording implementation of the interface and check that `clearRoundFence` reaches `setRoundFence` with an empty, writable map. It should check that `clearPolygonFence` and `clearHeatLayerFence` reach their setters with a collection whose `features()` is empty. It should also check that `clearAllFences` calls all three setters exactly once, in round, polygon, heat order, and that an override of one clear is the version used by the combined call.

@@ -12,12 +12,15 @@
 import com.tallano.mapsupport.utils.LatLng;
 import com.tallano.mapsupport.utils.LocMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Engine-neutral map contract; GDMap fulfils it with AMap, and methods it has no use for are left
  * empty there. Coordinates come in as utils.LatLng and each implementation converts them to its
  * own engine type, while fences and sites arrive as Mapbox GeoJSON.
+ * Fences are cleared through default methods that hand the fence setters an empty map or
+ * collection, so an implementation only overrides them when it has a better way to drop a layer.
  */
 public interface Map {
 
@@ -173,6 +176,14 @@
     void setRoundFence(java.util.Map<String, Feature> roundFence);
 
     /**
+     * Remove every electronic circular fence from the map
+     * Hands setRoundFence an empty map, so the circular fences are redrawn with nothing in them
+     */
+    default void clearRoundFence() {
+        setRoundFence(new HashMap<String, Feature>());
+    }
+
+    /**
      * Set electronic polygon fence
      *
      * @param roundFence
@@ -180,11 +191,37 @@
     void setPolygonFence(FeatureCollection roundFence);
 
     /**
+     * Remove every electronic polygon fence from the map
+     * Hands setPolygonFence an empty FeatureCollection
+     */
+    default void clearPolygonFence() {
+        setPolygonFence(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+    }
+
+    /**
      * Set electronic heat map fence
      *
      * @param roundFence
      */
     void setHeatLayerFence(FeatureCollection roundFence);
+
+    /**
+     * Remove every electronic heat map fence from the map
+     * Hands setHeatLayerFence an empty FeatureCollection
+     */
+    default void clearHeatLayerFence() {
+        setHeatLayerFence(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+    }
+
+    /**
+     * Remove all electronic fences from the map
+     * Clears circular, polygon and heat map fences, in that order
+     */
+    default void clearAllFences() {
+        clearRoundFence();
+        clearPolygonFence();
+        clearHeatLayerFence();
+    }
 
     /**
      * floor switch    switchFloor
